The prediction drop-down copes badly with a slow or failing network. A filtering pass waits for the prediction request with no limit of its own, and the next query cannot be filtered until that pass ends. When a request does fail, the drop-down is simply emptied, even though the predictions already fetched may still fit what the user has typed. The wait should have a limit, and the stalled request should be cancelled. A failed or timed-out lookup should fall back to the earlier predictions that still match the query, so the drop-down stays useful on a poor connection.

Today performFiltering calls future.get() with no timeout. It then either wraps the parsed predictions or, on InterruptedException or ExecutionException, returns null. publishResults clears mItems whatever it receives and adds the new values only when they are non-null. So every failure ends the same way: an empty drop-down. The header comment and the comment in publishResults both describe this.

The unbounded wait is the more serious weakness. Filter runs performFiltering on its own worker thread and does not start the next pass until the current one returns. The call to mSearchManager.cancelPredictions() looks as if it would rescue a stuck request. As its own comment says, though, it runs at the start of a pass, before predict, so it can only affect a request that is no longer being waited on. While one future.get() hangs, no later keystroke is filtered at all. Volley probably applies a retry policy with its own socket timeout to the request, but that is configured elsewhere and may include retries. The wait in this method has no bound that this class controls.

The second weakness is what the user sees after a failure. Suppose the last successful request for "par" returned Paris, Parma and Sparta, and the request for "pari" fails with an ExecutionException. The current lines return null and the drop-down goes blank. Yet one of the three names already on hand, Paris, still contains "pari". Showing it is better than showing nothing, and it is what a user on a flaky connection would expect.

So the change has two parts with one aim. First, the wait becomes future.get(PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the new constant set to five seconds. On TimeoutException the future is cancelled. Because future.setRequest was given the request, cancelling the future cancels the Volley request too, so nothing keeps running in the background for a query nobody is waiting on. Second, a failure or a timeout no longer returns null outright. Instead the predictions from the last successful request are filtered locally: a case-insensitive check of whether each getName() contains the trimmed query, using the default locale. The matches go through the existing createFilterResults.

I considered keeping the fallback source in mItems, since that list already holds what is on screen. But mItems belongs to the main thread, and performFiltering reads it from the worker thread, which is a data race. mItems also holds whatever was last published, including earlier fallback subsets. If the user typed "pari", got the fallback [Paris], then deleted back to "par" and failed again, the fallback would offer only Paris instead of all three.

So I keep a separate field, mLastPredictions, written only after a successful response. It holds an unmodifiable copy, so the list can never change under a reader. The field is read and written only inside performFiltering. Filter may tear down its worker thread when idle and start a new one later, so I make the field volatile to keep the write visible across threads. It starts as Collections.emptyList(), which means the first failure simply finds nothing.

I did think about putting the fallback in publishResults by keeping the old items when results are null. That would bring back the situation the comment there guards against: predictions for an unrelated earlier query staying on screen. Filtering against the new query keeps that guarantee, because only entries that contain the typed text survive. When nothing matches, filterLastPredictions returns null, createFilterResults returns null, and publishResults clears the list exactly as it does today. Its comment needs rewording, since "a failed lookup leaves the drop-down empty" is now true only when no earlier prediction matches. The header comment, which says request failures return null, needs the same correction.

The other paths stay as they are. The first-pass suppression still returns null. An empty constraint still returns null. A successful response whose handlePredictionsResponse result is null still yields null through createFilterResults, and in that case mLastPredictions is left untouched. InterruptedException still returns null. I add a future.cancel(true) there as well, because an interrupted wait would otherwise leave the request running with no one listening. I deliberately give interruption no fallback: an interrupted pass is being abandoned, not failing.

There are some edge cases. A whitespace-only query passes TextUtils.isEmpty. If its request fails, the trimmed needle is empty, contains("") is true for every name, and the whole last list is offered back. That is harmless and matches what the user last saw. A SearchResult whose getName() is null is skipped rather than throwing. I hold getName() as a CharSequence, which works whether the method returns String or CharSequence, the latter being what convertResultToString already relies on. Matching uses contains rather than startsWith, because predictions such as Sparta commonly match mid-name and the server probably does the same.

Now the example under the new lines. With stored predictions [Paris, Parma, Sparta] and a failed request for "pari", the needle is "pari". "paris" contains it; "parma" and "sparta" do not. The results hold one value, count 1, and the drop-down shows Paris. For a request that never answers, the current code blocks the filter thread indefinitely. The new code returns after five seconds, cancels the request, and shows the same local matches, so the next keystroke is filtered promptly.

A test should use a SearchManager whose predict either completes the future, fails it or never answers, and drive performFiltering through the Filter. It should check three things. A success stores its list and a later failure filters that list case-insensitively. A failure with no matches publishes an empty list. A timeout cancels the future and still falls back.

@@ -1,9 +1,10 @@
 /*
  * Supplies autocomplete predictions. Filter runs performFiltering off the main thread, where it
- * blocks on a Volley RequestFuture for a prediction request and wraps the parsed list.
+ * waits, for a bounded time, on a Volley RequestFuture for a prediction request and wraps the parsed list.
  * publishResults then replaces the adapter's items and refreshes the view. A constructor flag
- * makes the first filtering pass return nothing. Empty queries, interruptions and request failures
- * also return null, which publishResults turns into an empty list.
+ * makes the first filtering pass return nothing. Empty queries and interruptions also return null,
+ * which publishResults turns into an empty list. When a request fails or times out, the predictions
+ * from the last successful request that still contain the query are shown instead.
  */
 package com.beldetro.android.caa.search.ui;
 
@@ -17,14 +18,25 @@
 import com.beldetro.android.caa.search.json.SearchPredictionsResponse;
 import com.beldetro.android.caa.search.json.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.android.volley.toolbox.RequestFuture;
 
 public class SearchPredictionsAdapter extends SearchAdapter implements Filterable {
+    // Longest time a filtering pass waits for the prediction request before falling back.
+    private static final long PREDICTION_TIMEOUT_SECONDS = 5;
+
     private final SearchManager mSearchManager;
     private boolean mShouldSuppressDropDownFirstTime;
+    // Copy of the predictions from the last successful request. Only the filtering thread reads
+    // and writes it, but Filter may replace that thread, hence volatile.
+    private volatile List<SearchResult> mLastPredictions = Collections.emptyList();
 
     SearchPredictionsAdapter(Context context, SearchManager searchManager, boolean suppressDropDownFirstTime) {
         super(context);
@@ -61,12 +73,22 @@
 
                     try {
                         // A blocking get is possible here only because Filter calls this method
-                        // off the main thread.
-                        SearchPredictionsResponse response = future.get();
+                        // off the main thread. The bound keeps a stalled request from holding up
+                        // every later query.
+                        SearchPredictionsResponse response = future.get(PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         predictions = SearchManager.handlePredictionsResponse(response);
+                        if (predictions != null)
+                            mLastPredictions = Collections.unmodifiableList(new ArrayList<>(predictions));
                         return createFilterResults(predictions);
-                    } catch (InterruptedException | ExecutionException e) {
+                    } catch (InterruptedException e) {
+                        future.cancel(true);
                         return null;
+                    } catch (TimeoutException e) {
+                        // Cancelling the future also cancels the request it was given.
+                        future.cancel(true);
+                        return createFilterResults(filterLastPredictions(query));
+                    } catch (ExecutionException e) {
+                        return createFilterResults(filterLastPredictions(query));
                     }
                 }
                 return null;
@@ -81,10 +103,27 @@
                 return results;
             }
 
+            // Returns the last successful predictions whose names contain the query, ignoring
+            // case, or null when there are none.
+            private List<SearchResult> filterLastPredictions(String query) {
+                List<SearchResult> lastPredictions = mLastPredictions;
+                if (lastPredictions.isEmpty()) return null;
+
+                String needle = query.trim().toLowerCase(Locale.getDefault());
+                List<SearchResult> matches = new ArrayList<>();
+                for (SearchResult result : lastPredictions) {
+                    CharSequence name = result.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                        matches.add(result);
+                }
+                return matches.isEmpty() ? null : matches;
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list is cleared even when results are null, so a failed or skipped lookup
-                // leaves the drop-down empty instead of showing older predictions.
+                // The list is cleared even when results are null, so a skipped lookup, or a failed
+                // one that no earlier prediction matches, leaves the drop-down empty instead of
+                // showing unrelated older predictions.
                 mItems.clear();
                 if (results != null && results.values != null)
                     mItems.addAll((List<SearchResult>) results.values);
